When one batch of mini app notifications carries several event types, only the single newest message reaches the web page, and the rest vanish without a trace. One shared "newest time" also means that an event of one type can cause a later-arriving, slightly older event of another type to be dropped. The page should get the newest message of every event type in a batch, with out-of-order checks kept separately per type. A message with an empty, malformed or untyped payload should be logged and skipped, without failing the batch or affecting other messages.

Today `onLoaded` reduces the whole batch to one `lastMsg`, the message with the greatest `msgTime`, and only then looks at the payload. The `eventType` inside that payload names the JS API call the page gets, so two messages with different types are two different notifications, not two versions of one. Choosing by time alone treats them as versions of one, and the loser is not even logged.

The second half of the problem is `lastMsgTime`. It is a single field, compared with the batch's newest time whatever its type. It is also stored before the payload is parsed, so a message that leads to no call at all still raises the bar for everything after it.

Take a batch with type A at time 5 and type B at time 9. Under the present lines B is picked, `lastMsgTime` becomes 9, and A is never sent. If a second batch then brings A at time 7, the check 7 < 9 holds, so it is logged as being in the wrong order and dropped, although no newer A has ever been sent. Under the new lines the first batch yields A with time 5 and then B with time 9, and the stored times are 5 for A and 9 for B. The second batch compares 7 with 5 and goes through.

Now take a good A at time 5 together with a message at time 9 whose payload is empty. At present the empty one wins, `lastMsgTime` becomes 9, "payload is empty" is logged and the method returns, so A is lost, and a later batch whose newest time is 8 is dropped too. In the new version the empty message is logged and skipped, A is sent, and only A's own time, 5, is remembered.

I considered simply sending every message in the batch. That would abandon the rule that a newer message supersedes an older one, and the page would receive stale states of the same type in quick succession. Keeping the newest per `eventType` holds on to that rule where it makes sense. The strict comparison stays as well, so times 5, 9, 9 of one type still pick the first 9. A single shared time with a per-type pick would not be enough either: once B at 9 had been sent, A at 5 from the same batch would fail the order check or depend on which came first.

Picking per type means the payload has to be parsed before the choice is made, and for every message instead of just one. That brings a new hazard: `JSON.parseObject` throws on malformed text, so a broken old message that is never parsed today could take down a batch whose newest message is fine. I therefore catch `JSONException` for each message, log it and continue. This does mean that a malformed newest message no longer throws out of `onLoaded`, which I think is right, since empty and untyped payloads are already handled by logging.

For the order of delivery I follow the list. `newestMsgs` is a `LinkedHashMap`, and a replaced pick is taken out before it is put back, because a plain `put` on an existing key would leave it in its old position. So A at 1, B at 2, A at 3 gives B and then A. I don't sort by time across types: the order check is per type, so the order between types cannot cause a drop, and sorting would add a rule that nothing here requires.

The equal-time rule needs some care. Today a batch whose newest time equals the stored one is sent again, and I keep that for each type. The consequence is that if a loaded batch repeats messages from an earlier one, every repeated type whose time is unchanged is sent again, where previously only the overall newest could be. Rejecting equal times would avoid this, but it would also drop a genuinely new message with the same timestamp, so I leave the rule alone. Whether batches overlap in practice still has to be checked. A type with no stored time starts from 0, as the field does now, and the map holds one entry per distinct type, which is probably a small set.

Tests should pin down that a batch of two types produces two calls, that one type with times 5, 9, 9 produces a single call with the first 9, and that A at 7 passes after B at 9 but fails after A at 9. They should also cover an equal time being sent again, and an empty, malformed or untyped message placed before and after a good one, checking that the good one is sent and that the bad one's time leaves later batches unaffected.

@@ -1,23 +1,27 @@
 /*
  * Accepts only system messages on the "miniappNotification" channel. For each loaded batch, it
- * hands the newest message's payload to the web page controller as a JS API call named by the
- * payload's eventType. lastMsgTime holds the newest time accepted so far, so a batch whose newest
- * message is older is logged and dropped.
+ * hands the payload of the newest message of each eventType to the web page controller as a JS API
+ * call named by that eventType. lastMsgTimes holds the newest time accepted so far per eventType,
+ * so a message older than the last one of its own type is logged and dropped.
  */
 package taurus;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.im.base.idl.SysMsgModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniAppNotificationListener implements ListListener2<SysMsgModel> {
 
-    // 已处理的最新消息时间，用于丢弃乱序的旧消息
-    private long lastMsgTime = 0L;
+    // 每种 eventType 已处理的最新消息时间，用于丢弃乱序的旧消息
+    private final Map<String, Long> lastMsgTimes = new HashMap<>();
 
     @Override
     public boolean accept(SysMsgModel msg) {
@@ -30,32 +34,46 @@
             return;
         }
 
-        // A later message replaces the pick only when its time is strictly greater, so on a tie
-        // the earlier one in list order wins; e.g. times 5, 9, 9 pick the first 9.
-        SysMsgModel lastMsg = list.get(0);
-        // 取时间最新的一条消息
+        // 每种 eventType 取时间最新的一条消息
+        Map<String, SysMsgModel> newestMsgs = new LinkedHashMap<>();
+        Map<String, JSONObject> payloads = new HashMap<>();
         for (SysMsgModel msg : list) {
-            if (lastMsg.msgTime < msg.msgTime) {
-                lastMsg = msg;
+            JSONObject payloadJsonObj;
+            try {
+                payloadJsonObj = JSON.parseObject(msg.payload);
+            } catch (JSONException e) {
+                TaurusLogger.error("_IM_GD_", "MiniAppNotificationReceivedListener", "payload is malformed");
+                continue;
             }
-        }
-
-        // An equal time passes this check, so a batch whose newest time matches the last one is
-        // sent again. The time is stored before the payload is parsed, so even an unusable payload
-        // moves it forward.
-        if (lastMsg.msgTime < lastMsgTime) {
-            TaurusLogger.error("_IM_GD_", "MiniAppNotificationReceivedListener", "msg has wrong order, previous msg's time is " + lastMsgTime + " next msg's time is " + lastMsg.msgTime);
-        } else {
-            lastMsgTime = lastMsg.msgTime;
-            JSONObject payloadJsonObj = JSON.parseObject(lastMsg.payload);
             if (payloadJsonObj == null) {
                 TaurusLogger.error("_IM_GD_", "MiniAppNotificationReceivedListener", "payload is empty");
-                return;
+                continue;
             }
             final String eventType = payloadJsonObj.getString("eventType");
             if (TextUtils.isEmpty(eventType)) {
                 TaurusLogger.error("_IM_GD_", "MiniAppNotificationReceivedListener", "eventType is null");
+                continue;
+            }
+            // A later message replaces the pick only when its time is strictly greater, so on a tie
+            // the earlier one in list order wins; e.g. times 5, 9, 9 pick the first 9.
+            SysMsgModel newestMsg = newestMsgs.get(eventType);
+            if (newestMsg == null || newestMsg.msgTime < msg.msgTime) {
+                // Removed first so that the picks stay in list order.
+                newestMsgs.remove(eventType);
+                newestMsgs.put(eventType, msg);
+                payloads.put(eventType, payloadJsonObj);
+            }
+        }
+
+        for (final String eventType : newestMsgs.keySet()) {
+            JSONObject payloadJsonObj = payloads.get(eventType);
+            long msgTime = newestMsgs.get(eventType).msgTime;
+            long lastMsgTime = lastMsgTimes.containsKey(eventType) ? lastMsgTimes.get(eventType) : 0L;
+            // An equal time passes this check, so a message matching the last time is sent again.
+            if (msgTime < lastMsgTime) {
+                TaurusLogger.error("_IM_GD_", "MiniAppNotificationReceivedListener", "msg has wrong order, previous msg's time is " + lastMsgTime + " next msg's time is " + msgTime);
             } else {
+                lastMsgTimes.put(eventType, msgTime);
                 WebPageController webPageController = TaurusSdk.getService(WebPageController.class);
                 // Success results are ignored; a failure is only logged with its message and the
                 // event type.
